An exported track always puts every point into one trkseg. When recording was paused, for a lunch stop or a lost signal, map programs draw a straight line from the last point before the pause to the first one after it, across ground nobody walked, and that can add to the measured distance. Let whoever begins a track optionally give beginTrack, as a third argument in milliseconds, the longest pause between points that still counts as continuous, so that a longer one starts a new segment. Tracks begun without a limit must come out as they do now.

The comment on beginPath states the present rule plainly: for a track it opens the single trkseg that every point goes into. beginTrack takes only a name and a description, and TrackWriter keeps nothing but the stream it hands to its superclass. So writePoint has no memory of the previous point and no way to notice that an hour has passed. It formats the coordinates and the time and goes straight on to the trkpt tag.

That matters because a trkseg means a continuous run of points. GPX lets a trk hold several of them for exactly the case where the receiver was switched off or lost reception. A program that reads our file is entitled to join consecutive points within one segment, so the line drawn across a pause comes from how we export and not from the viewer.

The information needed to do better already reaches the writer. Every track point carries its time, and the comment on writePoint says points with a time of 0 or less are dropped, so any point that is kept has a usable positive time. Comparing that time with the one before is enough, and callers need not compute anything themselves.

I considered a method that callers invoke to break the segment by hand. It would work, but each caller looping over stored locations would then have to repeat the same time comparison, and would have to avoid breaking before the first point or after the last. A fixed built-in limit is worse, because it would alter files exported today, and a sensible pause for a hiker is not the same as for a slow logger that records every quarter of an hour. An optional limit given when the track begins avoids both problems.

So beginTrack gets a second form with maxGapMillis as its third argument, and the existing form delegates to it with 0, which means no limit. The tests already chain writePoint onto the two-argument call, and that still compiles and returns the same type. Any limit of 0 or less leaves the whole track in one segment, so existing callers keep their output. The TrackWriter constructor takes the limit as well. It is package-private and beginTrack is probably its only caller, though a quick search of the package should confirm that.

Take a limit of 600000, ten minutes, and two points at 1464263356000 and 1464270556000. They are 7200000 milliseconds apart. Today the second trkpt follows the first inside the same trkseg. With the limit, isGap returns true for the second point, so writePoint ends the trkseg and starts another before it writes the trkpt. If the second point comes at 1464263956000 instead, the difference is exactly 600000. That is not greater than the limit, so both points stay together, which matches the wording that the limit is the longest pause still counted as continuous.

The first point needs care. lastTime starts at 0, and since no kept point can have a time of 0, that value safely means nothing has been written yet. Without that check the first point would look billions of milliseconds away from its predecessor, and the track would open with an empty segment. Because a break is only made when one point has been handled and another is about to be written, neither an empty segment at the start nor one at the end can arise from it. A dropped point never touches lastTime either, so an undated location in the middle neither causes a break nor hides one.

Times may also run backwards, for instance if a caller passes points newest first. I compare the absolute difference, so a long pause splits the track in either direction while small disorder within the limit does not. Both values are positive, so the subtraction cannot overflow.

The break belongs after the texts are formatted and directly before the trkpt start tag, so the tags come out in the right order and a formatting failure cannot leave a segment opened for nothing. One trkseg is open before the break and one is open after it, so the closing done through endPath should still balance; its comment describes closing trkseg before trk. Writing the two tags can raise an IOException like the other writes there, and writePoint already documents that such errors are ignored, so the behaviour on failure is in keeping with the rest. The comment on beginPath needs to stop promising a single segment, and those on the class and writePoint need to mention the split.

A test should export with a limit and count the trkseg start tags: two for points further apart than the limit, one when the pause equals it, and one for a wide pause when the two-argument form is used. It should also place an undated point between two close ones and check that there is still one segment, and check that the first point never follows an empty segment. Routes take no times, so they have no part in this.

@@ -5,7 +5,8 @@
  * writer shares the exporter's single BufferedWriter, and the exporter keeps the open one so that
  * starting another path or calling close ends it first, so paths never nest. Calls must go open,
  * then paths and points, then close; open and close return an ExportException on I/O failure and
- * null on success.
+ * null on success. A track is a single trkseg unless beginTrack is given a largest time gap; a
+ * longer pause between two of its points then ends the trkseg and starts another.
  */
 package org.melvario.g.export;
 
@@ -100,12 +101,24 @@
     return routeWriter;
   }
 
+  /**
+   * Begins a track that keeps all its points in one trkseg, however far apart their times are.
+   */
   public PathWriter.TrackWriter beginTrack(String name, String desc) {
+    return beginTrack(name, desc, 0);
+  }
+
+  /**
+   * Begins a track that is split where recording paused. Two consecutive points whose times differ
+   * by more than maxGapMillis go into separate trkseg elements, so that no line is drawn between
+   * them. A maxGapMillis of 0 or less never splits the track.
+   */
+  public PathWriter.TrackWriter beginTrack(String name, String desc, long maxGapMillis) {
     if (pathWriter != null) {
       pathWriter.endPath();
       pathWriter = null;
     }
-    PathWriter.TrackWriter trackWriter = new PathWriter.TrackWriter(writer);
+    PathWriter.TrackWriter trackWriter = new PathWriter.TrackWriter(writer, maxGapMillis);
     trackWriter.beginPath(name, desc);
     pathWriter = trackWriter;
     return trackWriter;
@@ -126,8 +139,8 @@
 
     /**
      * Opens rte or trk and adds name and desc only when they are non-empty. For a track it also
-     * opens the single trkseg that every point goes into. An I/O failure is wrapped in an
-     * ExportException and thrown.
+     * opens the first trkseg, which is the only one unless TrackWriter splits the track at a long
+     * pause. An I/O failure is wrapped in an ExportException and thrown.
      */
     protected final void beginPath(String name, String desc) {
       try {
@@ -203,14 +216,30 @@
 
     public static class TrackWriter extends PathWriter<TimedLocation> {
 
-      TrackWriter(BufferedWriter writer) {
+      // Longest pause in milliseconds that stays within one trkseg; 0 or less means no limit.
+      private final long maxGapMillis;
+      // Time of the last kept point, or 0 before the first one.
+      private long lastTime = 0;
+
+      TrackWriter(BufferedWriter writer, long maxGapMillis) {
         super(writer);
+        this.maxGapMillis = maxGapMillis;
+      }
+
+      /**
+       * Tells whether a point at the given time is too far from the last kept point to share its
+       * trkseg. The first point never is, so no empty trkseg is written before it. The difference
+       * counts in both directions, so points given newest first are split as well.
+       */
+      private boolean isGap(long time) {
+        return maxGapMillis > 0 && lastTime > 0 && Math.abs(time - lastTime) > maxGapMillis;
       }
 
       /**
        * Points with a time of 0 or less are dropped without output. Each kept trkpt has an ele
        * child unless the altitude is exactly 0, and always a UTC time child; I/O errors are
-       * ignored.
+       * ignored. A kept point that follows a pause longer than the track's limit starts a new
+       * trkseg; dropped points do not count when the pause is measured.
        */
       public TrackWriter writePoint(long time, double latitude, double longitude, double altitude) {
         if (time <= 0) {
@@ -223,6 +252,12 @@
           final String lat = coordinate.format(latitude);
           final String lon = coordinate.format(longitude);
           final String timeText = IsoTimeFormats.formatUtcByFlags(time, true, true);
+          if (isGap(time)) {
+            // One trkseg is open before and after this, so endPath still closes exactly one.
+            writeEndTag("trkseg");
+            writeStartTag("trkseg", false);
+          }
+          lastTime = time;
           writeStartTag("trkpt", false, "lat", lat, "lon", lon);
           if (altitude != 0) {
             writeElement("ele", format.format(altitude));
